The monthly chart tab handles trouble poorly. If reading the recent reports throws, or hands back no list, the tab crashes inside onCreateView. The x-axis label callback uses an exception for ordinary positions outside the plotted range, so it prints a stack trace for every such position. The only log line is an error-level "welcome" message. If the layout lacks the chart view, the result is a bare NullPointerException.

Wanted: a failed or missing read shows the empty placeholder chart and logs why. Out-of-range axis positions stay unlabelled quietly. Only real failures are logged, with their context. A missing chart view fails with a message that names the layout and view id.

loadChart calls dataSource.getRecentReports(30) and at once calls isEmpty on the result. If the database layer throws, the exception runs up through loadChart into onCreateView, and the whole tab fails to inflate. If it returns null, the isEmpty call gives a NullPointerException with nothing to say what went wrong. The rest of the method already has a sensible degraded mode: when chartEntries is empty it draws 30 zero points at x 1..30 and skips the label callback. A failed read should land in that same mode.

I wrap the fetch in a try that catches RuntimeException. On failure it logs at error level with a message about the monthly chart's report read, attaches the exception, and uses an empty ArrayList. A separate null check logs a warning and also falls back to an empty list, so the two causes read differently in the log. I catch RuntimeException rather than Exception because the call declares nothing checked, and a blanket catch would hide nothing more. The comment above the fetch, which says the loop just reverses whatever it gets, gains a sentence about this fallback so it stays true. chartValues stops being a single-assignment initialiser. It is not captured by the anonymous formatter, only labelEntries is, so no final is needed.

For example, say getRecentReports throws. Today onCreateView never returns a view. With the change, chartValues is empty, the placeholder loop adds 30 points, x.c gets min(30, 30), the size check stays false, and no label callback is installed. That is exactly what a user with no reports sees today.

The label callback is the noisiest part. It computes labelEntries.get((int)value-1) inside a try. The inline comment openly counts on IndexOutOfBoundsException for anything under 1 or past n, and the catch calls ex.printStackTrace(). The axis is given b(0.0f) as its minimum, so a position of 0 is a normal request. The value != 0 test filters that case, but 0.5, or n+1 for n entries, still goes through the throw, catch and trace path. Using exceptions for control flow makes every real failure here look just like routine axis edges.

I replace this with an explicit bounds check on the computed index. I compute (int) value - 1 and return an empty string when the index is below 0 or not below labelEntries.size(). Testing the index instead of the float covers the old value != 0 guard as well: 0 truncates to 0 and gives index -1. Values between -1 and 1 are covered the same way, and so is NaN, whose int cast is 0. Positive infinity casts to Integer.MAX_VALUE, and negative infinity wraps past the subtraction to a large positive index, so both fail the upper test and get no label. A value of 2.5 with three entries gives index 1, which is the entry at x 2, as before. A value of 3.5 gives index 2, the entry at x 3, as before. A value of 4.0 gives index 3, which is past the end, so it returns an empty label with no trace.

Only the getCount call keeps a try. A failure there is the only thing left that is truly unexpected, and the old code turned any failure into an empty label. I keep that result but log a warning through android.util.Log with the x position and the exception, not printStackTrace. I don't add a null check on the entry. Every element of labelEntries has already had getAmount called on it in the loop, so a null would have failed there first.

The last line of loadChart logs "welcome to my first tab" at error level under the "Tabs" tag. That message says nothing about this chart, and its level makes a normal load look like a fault. That matters once the method logs real errors next to it. I make it a debug line that reports how many reports were drawn, using labelEntries.size(), which is 0 on the placeholder path. To keep the tag the same across all these messages I add a private static final TAG holding "Tabs", the tag already in use, so log filters keep working.

In onCreateView, lineChart comes from findViewById on R.id.chart_month. If that view is ever missing from chart_monthly, the first use is x = lineChart.getXAxis() deep inside loadChart, and the trace points at the wrong place. I check for null right after the lookup and throw IllegalStateException naming the layout and the id. This is a programming error, not a runtime condition, so it should stay fatal, just clearer. The crash type changes from NullPointerException to IllegalStateException. Nothing should catch either. The pager adapter only builds the fragment with new MonthlyChartFragment(), and nothing depends on the exception type.

I leave the behaviour for healthy data as it is. The points, the label text, the axis settings and the order of loadChart's calls are the same. The header note that onCreateView must set lineChart and dataSource before loadChart still holds, since the new check sits between the lookup and that call.

A test should pin down these cases. A ReportDatabase that throws, and one that returns null, should both give 30 zero points and no axis value formatter. With three entries, the formatter should give an empty string for 0, 0.5, 4 and NaN without logging a warning, and the matching counts for 1, 2.5 and 3.9. A layout without chart_month should make onCreateView throw IllegalStateException with the message that names the layout and the id.

@@ -27,14 +27,27 @@
 import java.util.List;
 
 public class MonthlyChartFragment extends Fragment {
+    private static final String TAG = "Tabs";
+
     LineChart lineChart;
     ReportDatabase dataSource;
 
     public void loadChart()
     {
         // How many entries come back and in what order is up to ReportDatabase; the loop below
-        // just reverses whatever list it gets.
-        List <DrinkEntry> chartValues = dataSource.getRecentReports(30);
+        // just reverses whatever list it gets. A failed read or a null list falls back to the
+        // empty placeholder points below instead of taking the tab down.
+        List <DrinkEntry> chartValues;
+        try {
+            chartValues = dataSource.getRecentReports(30);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Could not read recent reports for the monthly chart", ex);
+            chartValues = new ArrayList<>();
+        }
+        if (chartValues == null) {
+            Log.w(TAG, "ReportDatabase returned no report list for the monthly chart");
+            chartValues = new ArrayList<>();
+        }
 
         final List <DrinkEntry> labelEntries = new ArrayList<>();
 
@@ -77,22 +90,20 @@
                 x.a(new com.github.mikephil.charting.e.d() {
                     @Override
                     public String a(float value, com.github.mikephil.charting.c.a_2 xAxis) {
-                        String sValue="";
+                        // An x of 2.5 truncates to index 1, which is the entry at x 2. Anything
+                        // that truncates below 1 or past n, such as the axis edges, is simply
+                        // left unlabelled rather than treated as a failure.
+                        int index = (int) value - 1;
+                        if (index < 0 || index >= labelEntries.size()) {
+                            return "";
+                        }
+                        DrinkEntry entry = labelEntries.get(index);
                         try {
-                            if (value != 0)
-                            {
-                                // An x of 2.5 truncates to index 1, which is the entry at x 2.
-                                // Anything under 1 or past n throws, is caught, and gives an empty
-                                // label.
-                                DrinkEntry entry = labelEntries.get((int)value-1);
-
-                                sValue = String.valueOf(entry.getCount());
-                            }
-                        }catch(Exception ex)
-                        {
-                            ex.printStackTrace();
+                            return String.valueOf(entry.getCount());
+                        } catch (RuntimeException ex) {
+                            Log.w(TAG, "Could not read the count for the monthly label at x " + value, ex);
+                            return "";
                         }
-                        return sValue;
                     }
                 });
         }
@@ -112,7 +123,7 @@
         lineChart.invalidate();
 
 
-        Log.e("Tabs", "welcome to my first tab");
+        Log.d(TAG, "Monthly chart drawn with " + labelEntries.size() + " reports");
     }
 
 
@@ -122,6 +133,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.chart_monthly, container, false);
         lineChart = view.findViewById(R.id.chart_month);
+        if (lineChart == null) {
+            throw new IllegalStateException(
+                    "chart_monthly layout has no LineChart with id chart_month");
+        }
         dataSource = new ReportDatabase(App.getAppContext());
 
         loadChart();
